A collected supply or demand entry can only be opened or deleted from the list. To pass one on to a colleague or buyer, the user has to retype it, and holding a row merely opens the detail screen on release. Holding the row body should instead offer the entry to other apps as plain text: whether it is supply (【供应】) or demand (【求购】), then title, category, price with unit as in the row, and address, leaving out empty parts. Off-shelf entries should not be shareable; holding them keeps acting as a tap. Row appearance, tapping and deleting stay as they are.

The row body has exactly one gesture today: the click listener on llContent, which launches SupplyDemandDetailActivity with the entry's informationId. No long-click listener is set in these lines, so a held press is, by the platform's ordinary rules, just a slow tap that fires when the finger lifts. Everything needed to describe the entry to somebody else is already at hand when the row is bound, yet nothing lets the user take it out of the list.

What I want is a held press that hands the entry to whichever app the user picks. The standard ACTION_SEND intent with type text/plain does that, wrapped in Intent.createChooser. The chooser has a practical advantage here: it takes a null title, so I need no caption of my own, and when no app can receive text the system says so itself instead of startActivity failing for want of a target.

The nearest alternative is copying to the clipboard. That needs a confirmation message, because otherwise a held press seems to do nothing, and it leaves the user to switch apps and paste. The other candidate is a callback in the manner of deleteClick, leaving the host to share. I know that the collect list fragment already hands this adapter a delete listener, and the product adapter types its own field with the same interface, so a new method on OnSwipeItemClickListener would break both listeners the fragment creates. Deleting needs the host because the list changes; sharing changes nothing, just as opening the detail screen does not.

The shared text has to agree with the row, and that is where the present shape gets in the way. The rule for the unit suffix sits inline in the visibility branch: no suffix when the price is zero or below, or when the unit is empty. The address is likewise assembled in place in a StringBuilder. Writing either rule a second time for sharing invites the two to drift, so both become small private methods which the row and the shared text call alike.

For the unit, buildUnitSuffix returns an empty string when nothing is to be shown and the slash plus the unit otherwise. The row then hides tvUnits on an empty result and shows it on any other. With price 12 and unit "米" the present lines set "/米" and make the view visible, and the new ones do the same. With price 0 and "米" both hide it. Both branches still set visibility, which recycled rows depend on.

For the address, buildAddress keeps the present joining, including the trailing space after each non-empty part. Province "浙江", an empty city and county "柯桥" give "浙江 柯桥 " in the row now and afterwards. I could tidy the trailing space away while I am there, but that alters the row's text for no reason tied to this need. The shared version trims the result instead, so the space never reaches the message.

The text also has to say whether the entry is an offer or a request. In the row that is carried by the selected state of ivSupplyDemandFlag, an image, which plain text loses completely; a bare title with a price could be read either way. So the first line opens with 【求购】 for TYPE_DEMAND and 【供应】 for everything else, the same split the flag uses. String resources would be the tidier home for those two labels, but that means touching another file, and two literals in one method are easy to move later.

Take a demand entry titled "纯棉坯布", category "棉布", price 12, unit "米", with the address above. Holding its row today opens the detail screen on release. Afterwards the chooser appears with four lines of text: "【求购】纯棉坯布", then "棉布", then the formatted price followed by "/米", then "浙江 柯桥". The price goes through FormatMoneyUtils.format exactly as tvPrice does, so whatever that method returns for a zero price is also what the recipient reads.

Empty parts should not leave blank lines behind. An entry with no category and no address would otherwise produce a message with gaps in it, so appendLine skips an empty value and puts the line break before a value, never after. The label line is always there, even if the title is empty, since it is written first and does not depend on the title. An entry with nothing but a title therefore still yields the label, the title and the price.

Off-shelf entries need a decision. The row marks STATUS_DOWN_SHELVES with tvAudit, and a forwarded message would drop that mark and present a withdrawn entry as current. Adding a note to the text is possible, but passing on something no longer on offer has little use, so I leave such entries out. The status test moves into isOffShelf, which the label and the gesture share, so what is marked and what is refused cannot disagree.

Refusing means returning false from onLongClick. The framework then treats the press as not handled, and lifting the finger still performs the click, so an off-shelf row behaves under a held press as it does now. For an entry that is shared I return true, which consumes the press; without that the detail screen would open beneath the chooser. The binding code allows for a null item, so the listener answers false there as well rather than trying to build text from it.

The listener captures item, not position. That matters because the delete button passes on an index fixed at bind time, and an index can go stale once rows above disappear. A captured entry is always the one whose text the user was looking at. The listener is set on every bind, next to the click listener, so a recycled row never keeps one belonging to an earlier entry.

Two things still have to be checked on a device. The row sits in a SwipeMenuView, and a slow swipe must not count as a held press; a parent that takes over the touch stream cancels the child's press, so this is probably fine, but it depends on how that widget intercepts. Also, startActivity is called on mContext without a new-task flag, which needs an activity context. The adapter probably gets one from the hosting screen, and I should confirm that.

A test should pin the gesture first: holding an on-shelf row starts a chooser whose inner intent carries the expected EXTRA_TEXT, and no detail screen follows. Holding an off-shelf row starts no chooser. The text deserves cases for demand and for supply, for price 0 with a unit set, for an empty category, and for an address with its city missing, where no trailing space may remain. One more case should bind the same entries and check that tvUnits, tvAudit and tvAddress show what they show today.

@@ -3,10 +3,12 @@
  * price with an optional unit, an off-shelf marker, a supply/demand flag, address and publish
  * date. Tapping the row body opens the entry's detail screen. Tapping the swipe menu's delete
  * button closes the menu and passes the row position to the listener set through
- * setSwipeItemClickListener. The adapter itself removes nothing.
+ * setSwipeItemClickListener. The adapter itself removes nothing. Holding the row body offers the
+ * entry to other apps as plain text, except for an off-shelf entry, where holding stays a tap.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.collect.list;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,19 +79,18 @@
 
             tvPrice.setText(FormatMoneyUtils.format(item.price));
 
-            // The unit suffix appears only with a positive price and a non-empty unit, so price 0
-            // with unit "米" hides it and price 12 with "米" shows "/米". Both branches set
-            // visibility because recycled rows may carry the other state.
-            if (item.price <= 0 || TextUtils.isEmpty(item.unit))
+            // Both branches set visibility because recycled rows may carry the other state.
+            String unitSuffix = buildUnitSuffix(item);
+            if (unitSuffix.isEmpty())
                 tvUnits.setVisibility(View.GONE);
             else {
                 tvUnits.setVisibility(View.VISIBLE);
-                tvUnits.setText("/" + item.unit);
+                tvUnits.setText(unitSuffix);
             }
 
             // The audit label is visible only for the down-shelves status; every other status
             // hides it.
-            if (item.informationStatus != DGConstant.STATUS_DOWN_SHELVES)
+            if (!isOffShelf(item))
                 tvAudit.setVisibility(View.GONE);
             else
                 tvAudit.setVisibility(View.VISIBLE);
@@ -97,22 +98,7 @@
             // The selected state marks a demand entry; any other type leaves it unselected.
             ivSupplyDemandFlag.setSelected(item.informationType == DGConstant.TYPE_DEMAND);
 
-            // Each non-empty part gets a trailing space, so province "A" and county "C" with no
-            // city give "A C ", and all three empty give empty text.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.province)) {
-                sb.append(item.province + " ");
-            }
-
-            if (!TextUtils.isEmpty(item.city)) {
-                sb.append(item.city + " ");
-            }
-
-            if (!TextUtils.isEmpty(item.county)) {
-                sb.append(item.county + " ");
-            }
-
-            tvAddress.setText(sb);
+            tvAddress.setText(buildAddress(item));
             tvDate.setText(DGDateUtils.formatDate("yyyy-MM-dd", item.publishTime));
 
         }
@@ -141,6 +127,86 @@
             }
         });
 
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above.
+                if (item == null || isOffShelf(item)) {
+                    return false;
+                }
+
+                shareEntry(item);
+                return true;
+            }
+        });
+
+    }
+
+    private boolean isOffShelf(CollectEntity item) {
+        return item.informationStatus == DGConstant.STATUS_DOWN_SHELVES;
+    }
+
+    /**
+     * The suffix exists only with a positive price and a non-empty unit, so price 0 with unit "米"
+     * gives empty text and price 12 with "米" gives "/米".
+     */
+    private String buildUnitSuffix(CollectEntity item) {
+        if (item.price <= 0 || TextUtils.isEmpty(item.unit)) {
+            return "";
+        }
+        return "/" + item.unit;
+    }
+
+    /**
+     * Each non-empty part gets a trailing space, so province "A" and county "C" with no city give
+     * "A C ", and all three empty give empty text.
+     */
+    private String buildAddress(CollectEntity item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.province)) {
+            sb.append(item.province + " ");
+        }
+
+        if (!TextUtils.isEmpty(item.city)) {
+            sb.append(item.city + " ");
+        }
+
+        if (!TextUtils.isEmpty(item.county)) {
+            sb.append(item.county + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line each for title, category, price and address. The supply/demand flag is an image in
+     * the row, so the text spells it out in front of the title.
+     */
+    private String buildShareText(CollectEntity item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.informationType == DGConstant.TYPE_DEMAND ? "【求购】" : "【供应】");
+        if (!TextUtils.isEmpty(item.informationTitle)) {
+            sb.append(item.informationTitle);
+        }
+
+        appendLine(sb, item.catalog);
+        appendLine(sb, FormatMoneyUtils.format(item.price) + buildUnitSuffix(item));
+        appendLine(sb, buildAddress(item).trim());
+        return sb.toString();
+    }
+
+    // An empty line is skipped, so a missing part leaves no gap in the text.
+    private void appendLine(StringBuilder sb, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            sb.append("\n").append(line);
+        }
+    }
+
+    private void shareEntry(CollectEntity item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // With a null title the chooser shows the system's own caption.
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     public void setSwipeItemClickListener(OnSwipeItemClickListener swipeItemClickListener) {
